The feedback tests cannot tell one submission's data from another's. Every image pick uploads the same byte, so a feedback stored with the report's picture would still pass. Only one feedback is ever sent, always with the same type, and the check that exactly one is stored leaves no room for another in the shared app. Give every submission a recognisable image, and cover two feedbacks sent one after the other with different types. Each must keep its own type, content, phone and image. Existing checks must stay as strict, whatever order the tests run in.

The companion sets `uni.images` once, to a temporary file holding the byte 5, and both tests compare their stored upload with `listOf<Byte>(5)`. That proves an image arrived, but not which one. The tests share one app and one server, so an upload path left over from the report and stored with the feedback would satisfy the same comparison. The check looks like a check of identity and is really only a check of presence.

The second gap is the feedback type. The present test taps `help[3]` and expects `"3"` in the stored row. A page that always sent 3 would pass, since no other type is ever sent. One more feedback with another choice closes that, and it also shows whether anything from an earlier visit to the help page leaks into a later one.

That second feedback cannot simply be added beside the first. The test reads `feedback.single()` on the whole list, and the server outlives each test method. With two more rows stored by another method, `single()` throws if that method happens to run first. Starting a fresh app per test would avoid this, but it repeats the sign-in for every method and gives up the shared setup the file is built around. Counting from the start of the test is smaller: `feedback().drop(before).single()` still demands exactly one new row, so a refused submission that was stored anyway still fails. This relies on the server appending rows in order, which is probably so for a list of received feedback.

Counting that way would lose one thing: a report wrongly filed as feedback before the feedback test begins would fall inside `before` and pass unseen. So the report test gains its own check that no feedback row has the content `"rude messages"`. It names the content rather than a count, so it holds whether the feedback tests have run or not. The report itself keeps its `single()`, because only that one report is sent.

For the images I move the property into `pickImage`, which writes a new one-byte file, points `uni.images` at it and then taps the add-photo button. The property is already set after the app has started, so the runtime probably reads it when a pick happens and not at launch. That is the one assumption to confirm when running this; if the value were kept from the first pick, the byte comparisons would fail loudly rather than hide it. Leaving the companion's setting in place as a default would only invite a pick that forgets to name its image, so it goes.

The values make the difference plain. Suppose the page stored the report's path in a feedback. Today the lookup gives `[5]`, the expected value is `[5]`, and the test passes. With the report picking 5 and the first feedback picking 6, the same fault gives `[5]` against an expected `[6]` and fails. Similarly, if the type were stuck at 3, the two later feedbacks would store `["3", "3"]` where `["3", "1"]` is expected.

Expecting `"1"` for `help[1]` follows the pattern of `help[3]` being stored as `"3"`, and is probably right, though the existing test only fixes the latter. The way a choice is drawn probably works the same for both: the current check says that a chosen entry stops being a plain view. I turn that pattern into `plain`, with the label escaped because its brackets mean something in a regex, and let the new flow assert it for each type it taps. The old test keeps both halves of its condition, that `help[1]` is plain and `help[3]` is not.

The way to the help page, from tab 4 through the settings, is needed by each feedback, so it becomes `openHelp` together with its route assertion. `sendFeedback` then holds one complete submission, ending on `pages/user/setting` as the existing test does. I leave the two refusal toasts and the twelve-digit phone in the original test, where they belong, and give the new submissions ordinary eleven-digit phones.

The new test sends both feedbacks before reading anything back, so the second has the chance to overwrite or disturb the first. It then compares whole lists of types, contents, phones and bytes in order. Comparing lists also pins the number of rows: a third stored row makes the lists differ, so no separate size check is needed. The opening comment says that both tests use byte 5, which stops being true, so it has to describe the separate images and the counting instead.

@@ -1,8 +1,9 @@
 /*
  * Files a report on another user from that user's profile menu, and a feedback from the settings
- * help page. Each is first refused by a toast and then sent with an image. Both tests share one
- * app started in the companion. Every image pick uploads the same one-byte file, so each stored
- * upload is checked against byte 5.
+ * help page. Each is first refused by a toast and then sent with an image. A further test sends
+ * two feedbacks in a row. All tests share one app started in the companion, so feedback is counted
+ * from where a test begins. Every submission picks a one-byte image of its own, so the stored byte
+ * tells which pick an upload came from.
  */
 package shop
 
@@ -26,8 +27,37 @@
             // The other user's id is captured inside the setup lambda, for the profile link in the
             // report test.
             app = startSignedIn("13800000941") { other = TestApp.signedInUser("13800000942") { it.nick = "mo"; it.sex = 1 }.first.id }
-            System.setProperty("uni.images", Files.createTempFile("shot", ".png").also { Files.write(it, byteArrayOf(5)) }.toString())
         }
+    }
+
+    /** Adds a new image holding just [byte] to the form on the current page. */
+    private fun pickImage(byte: Byte) {
+        System.setProperty("uni.images", Files.createTempFile("shot", ".png").also { Files.write(it, byteArrayOf(byte)) }.toString())
+        app.tap(TestApp.numberOf(app.screen(), "btn_addPhoto-1.png"))
+    }
+
+    /** All feedback stored so far, by any test, copied under the server lock. */
+    private fun feedback() = synchronized(TestApp.server.lock) { TestApp.server.profiles.feedback.toList() }
+
+    /** Whether the screen [s] draws [label] as a plain view, as it does a type that is not chosen. */
+    private fun plain(s: String, label: String) = Regex("\\[\\d+] view\\s+" + Regex.escape(label)).containsMatchIn(s)
+
+    private fun openHelp() {
+        app.tap(TestApp.numberOf(app.tab(4), "/pages/user/setting"))
+        app.tap(TestApp.numberOf(app.screen(), "/pages/common/help"))
+        assertEquals("pages/common/help", app.route)
+    }
+
+    /** Sends one complete feedback, from opening the help page to landing back on the settings. */
+    private fun sendFeedback(type: String, content: String, phone: String, image: Byte) {
+        openHelp()
+        val s = app.tapText(type)
+        assertTrue(!plain(s, type), s)
+        app.type(app.find("help[5]"), content)
+        app.type(app.find("help[8]"), phone)
+        pickImage(image)
+        app.tapText("user.account.submit")
+        assertEquals("pages/user/setting", app.route)
     }
 
     /**
@@ -45,7 +75,7 @@
         var s = app.tapText("提交")
         assertTrue("-- toast: 请先填写举报内容" in s, s)
         app.type(app.find("请输入你的举报内容"), "rude messages")
-        app.tap(TestApp.numberOf(app.screen(), "btn_addPhoto-1.png"))
+        pickImage(5)
         s = app.tapText("提交")
         assertTrue("感谢你的反馈" in s, s)
         val r = synchronized(TestApp.server.lock) { TestApp.server.profiles.reports.single() }
@@ -53,16 +83,17 @@
         // text.
         assertEquals(listOf(other, "3", "rude messages", "1"), listOf(r["id"], r["type"], r["content"], r["report_type"]))
         assertEquals(listOf<Byte>(5), uploaded(r["image"]!!))
+        // A report must not turn up among the feedback as well.
+        assertTrue(feedback().none { it["content"] == "rude messages" })
     }
 
     @Test
     fun feedbackNeedsContentAndAnImageAndKeepsTheChosenType() {
-        app.tap(TestApp.numberOf(app.tab(4), "/pages/user/setting"))
-        app.tap(TestApp.numberOf(app.screen(), "/pages/common/help"))
-        assertEquals("pages/common/help", app.route)
+        val before = feedback().size
+        openHelp()
         var s = app.tapText("help[3]")
         // Once help[3] is tapped it is no longer drawn as a plain view, while help[1] still is.
-        assertTrue(Regex("\\[\\d+] view\\s+help\\[1]").containsMatchIn(s) && !Regex("\\[\\d+] view\\s+help\\[3]").containsMatchIn(s), s)
+        assertTrue(plain(s, "help[1]") && !plain(s, "help[3]"), s)
         s = app.tapText("user.account.submit")
         // The first refusal, with nothing typed yet; the second comes after the content is filled
         // in.
@@ -72,11 +103,25 @@
         assertTrue("-- toast: help[11]" in s, s)
         // Twelve digits are typed but eleven are stored: the field keeps 13900000999.
         app.type(app.find("help[8]"), "139000009999")
-        app.tap(TestApp.numberOf(app.screen(), "btn_addPhoto-1.png"))
+        pickImage(6)
         app.tapText("user.account.submit")
         assertEquals("pages/user/setting", app.route)
-        val f = synchronized(TestApp.server.lock) { TestApp.server.profiles.feedback.single() }
+        // Exactly one new row: neither refused attempt was stored.
+        val f = feedback().drop(before).single()
         assertEquals(listOf("3", "cannot find the city list", "13900000999"), listOf(f["type"], f["content"], f["phone"]))
-        assertEquals(listOf<Byte>(5), uploaded(f["images"]!!))
+        assertEquals(listOf<Byte>(6), uploaded(f["images"]!!))
+    }
+
+    @Test
+    fun feedbacksSentInARowEachKeepTheirOwnFields() {
+        val before = feedback().size
+        sendFeedback("help[3]", "the map stays blank", "13900000111", 7)
+        sendFeedback("help[1]", "the list loads twice", "13900000222", 8)
+        // Read back only after both are sent, so that the second could have disturbed the first.
+        val sent = feedback().drop(before)
+        assertEquals(listOf("3", "1"), sent.map { it["type"] })
+        assertEquals(listOf("the map stays blank", "the list loads twice"), sent.map { it["content"] })
+        assertEquals(listOf("13900000111", "13900000222"), sent.map { it["phone"] })
+        assertEquals(listOf(listOf<Byte>(7), listOf<Byte>(8)), sent.map { uploaded(it["images"]!!) })
     }
 }
